The collision code for debug outlines and badges is harder to follow than the rules it applies. The same left shift is written out in two branches, long property paths are repeated throughout, one loop sits inside a size check that it does not need, and moving a rect sideways is spelled out coordinate by coordinate. This makes it easy to change one copy of a rule and miss the other. Please simplify the code so that each rule is stated once. Every rect must end up exactly where it does today, and callers must not need any change.

The clearest duplication is in `adjustEdges`. When `prev.rectInfo.left` equals `curr.rectInfo.left`, both branches of the inner `if` run the same assignment, `curr.rectInfo.left = curr.rectInfo.left + lineWidth`. The only real difference is that one branch also calls `offsetTo` on `curr.iconRect`. A reader has to compare the branches to learn that the outline always moves and only the badge is conditional.

The reason for that shape is an ordering constraint. The test `curr.iconRect.left == curr.rectInfo.left` has to see the outline's old left edge, so the shift cannot simply be moved above the `if`. If it were, a badge at x 0 on an outline at x 0 would be compared with the shifted outline at x 4 and would stay behind, while a badge that happened to be at x 4 would wrongly count as attached. I therefore store the answer in `badgeOnLeftEdge` first, shift the outline once, and then move the badge if the flag is set. The existing comment gains a short remark about that order, because it is the one thing a later cleanup could break.

The rest of `adjustEdges` is simple but noisy, since every line repeats `curr.rectInfo` or `curr.iconRect`. Two locals, `outline` and `badge`, match the words the comments already use. They hold references to the same rect objects, so changing `outline.left` or calling `badge.offsetTo` still changes the entry in place. The four edges keep their order: left, right, top, bottom. The top case still moves the badge unconditionally, as the comment says it must.

In `resolveCollisions`, the `list.size > 1` check repeats what the loop range already guarantees. For an empty list the range is `1 until 0`, and for one entry it is `1 until 1`; both are empty, so nothing is read or moved. Dropping the check removes a nesting level. I also write the inner range as `0 until i`, which covers the same indexes as `0..i - 1` and matches the outer loop, and I read `list[j]` once into `prev`, the name that `adjustEdges` already uses for that argument.

`avoidOverlap` stores the width, assigns `left`, and then rebuilds `right`. That is what `Rect.offsetTo` does when the top is passed through unchanged, and `adjustEdges` already moves badges with that call. With integer coordinates the result is identical, so the three statements become `second.offsetTo(first.right, second.top)`. The comment about a 20-wide badge moving to 50..70 remains correct.

The `RectF` code that moves the last rect tempts me to use `offsetTo` as well, but I decide against it. The present code sets the right edge to exactly `rect.left - gap`, whereas `offsetTo` derives the new right edge by adding a float difference to the old one, which can round differently. Instead I name that value `right` and pass `right - lastRect.width()` as the left edge. The subtractions happen in the same order as in `rect.left - gap - lastRect.width()`, so both edges keep their exact values, and the repeated expression disappears.

As a worked example, take two entries whose outlines both span 0..100 horizontally and 0..200 vertically, with both badges at 0..20 by 0..10, and `lineWidth` 4. Under the present lines the second outline becomes 4..96 by 4..196, and its badge first moves to 4..24 by 4..14. It still intersects the first badge, so it ends at 20..40 by 4..14. The new lines go through the same steps: `badgeOnLeftEdge` is true, the outline moves to 4, the badge follows, and `offsetTo` places it at 20. If the second badge starts at x 30 instead, the flag is false, the outline still moves to 4, and the badge keeps its left edge at 30. For the float case, `rect.left` 100, `gap` 4 and width 20 give 76..96 both ways.

No signature changes. `PageOutlineDrawer` calls `resolveCollisions` and `EventOverlay` calls `offsetLastRect` with its pool, position and margin, and both calls compile and behave as before. I considered a shared helper for all four edges, but the directions differ and two of them also move the badge, so it would need enough parameters to hide the rules again.

A test should pin down the attached and detached badge cases on a shared left edge, since that is where the order matters. It should also cover lists of zero and one entry, the badge overlap with its width kept, and the exact left and right values after the float move. These should pass equally on the present code, which makes them a fair check that positions are preserved.

@@ -14,46 +14,44 @@
      * badge. Lists with fewer than two entries are left unchanged.
      */
     fun resolveCollisions(list: List<PageRectInfo>, lineWidth: Int) {
-        if (list.size > 1) {
-            for (i in 1 until list.size) {
-                val curr = list[i]
-                for (j in 0..i - 1) {
-                    adjustEdges(list[j], curr, lineWidth)
-                    avoidOverlap(list[j].iconRect, curr.iconRect)
-                }
+        for (i in 1 until list.size) {
+            val curr = list[i]
+            for (j in 0 until i) {
+                val prev = list[j]
+                adjustEdges(prev, curr, lineWidth)
+                avoidOverlap(prev.iconRect, curr.iconRect)
             }
         }
     }
 
     private fun adjustEdges(prev: PageRectInfo, curr: PageRectInfo, lineWidth: Int) {
-        if (prev.rectInfo.left == curr.rectInfo.left) {
+        val outline = curr.rectInfo
+        val badge = curr.iconRect
+        if (prev.rectInfo.left == outline.left) {
             // The badge follows a left shift only when it sits on the outline's left edge, but a
-            // top shift always moves the badge to the new top.
-            if (curr.iconRect.left == curr.rectInfo.left) {
-                curr.rectInfo.left = curr.rectInfo.left + lineWidth
-                curr.iconRect.offsetTo(curr.rectInfo.left, curr.iconRect.top)
-            } else {
-                curr.rectInfo.left = curr.rectInfo.left + lineWidth
+            // top shift always moves the badge to the new top. Check before the outline moves.
+            val badgeOnLeftEdge = badge.left == outline.left
+            outline.left += lineWidth
+            if (badgeOnLeftEdge) {
+                badge.offsetTo(outline.left, badge.top)
             }
         }
-        if (prev.rectInfo.right == curr.rectInfo.right) {
-            curr.rectInfo.right = curr.rectInfo.right - lineWidth
+        if (prev.rectInfo.right == outline.right) {
+            outline.right -= lineWidth
         }
-        if (prev.rectInfo.top == curr.rectInfo.top) {
-            curr.rectInfo.top = curr.rectInfo.top + lineWidth
-            curr.iconRect.offsetTo(curr.iconRect.left, curr.rectInfo.top)
+        if (prev.rectInfo.top == outline.top) {
+            outline.top += lineWidth
+            badge.offsetTo(badge.left, outline.top)
         }
-        if (prev.rectInfo.bottom == curr.rectInfo.bottom) {
-            curr.rectInfo.bottom = curr.rectInfo.bottom - lineWidth
+        if (prev.rectInfo.bottom == outline.bottom) {
+            outline.bottom -= lineWidth
         }
     }
 
     private fun avoidOverlap(first: Rect, second: Rect) {
         if (Rect.intersects(first, second)) {
             // The width is kept: a 20-wide badge that hits one ending at x 50 moves to 50..70.
-            val width = second.width()
-            second.left = first.right
-            second.right = second.left + width
+            second.offsetTo(first.right, second.top)
         }
     }
 
@@ -69,13 +67,8 @@
             for (i in 0 until last) {
                 val rect = list.get(i)
                 if (RectF.intersects(rect, lastRect)) {
-                    val left = rect.left - gap - lastRect.width()
-                    lastRect.set(
-                        left,
-                        lastRect.top,
-                        rect.left - gap,
-                        lastRect.bottom
-                    )
+                    val right = rect.left - gap
+                    lastRect.set(right - lastRect.width(), lastRect.top, right, lastRect.bottom)
                 }
             }
         }
